The favorites paging source is harder to read than its job requires. `getRefreshKey` looks up the page nearest the anchor only to read a key that is null on every page this class builds. `load` passes its cursor through `key` and `key2`, and buries the category filter and an indirect next-key expression inside the request and error handling. Please make it plain that a refresh starts from the beginning, give the cursor a meaningful name, and let fetching and page building be read separately. Pages, keys, errors and the timing of the setting check must stay as they are.

The class does three simple things: it sends a cursor, filters what comes back, and hands Paging the next cursor. The present lines make each of them look more complicated than it is. None of this is a wrong result, so my goal is to make the code say directly what it already does.

`getRefreshKey` is the most misleading part. It takes `anchorPosition`, asks for the closest page and returns that page's `prevKey`, which suggests that a refresh resumes near the scroll position. But the success branch of `load` always passes `prevKey = null`, so the lookup yields null whether or not a page is found. Returning null outright, with a comment giving the reason, states the real behaviour. I considered shortening the lookup to a safe-call chain, but that would keep the false suggestion. Making refresh really resume near the anchor would be a change of behaviour, and nobody is asking for that here.

In `load`, `key` exists only to be defaulted into `key2`, and neither name says that the value is the cursor sent to the server. A single `cursor`, set from `params.key ?: ""`, covers both. The comment about a null key still holds and stays with it. The request keeps running in `withContext(AppDispatchers.ioContext)`, and `response` keeps its declared type, since neither is part of the problem.

The success branch mixes the category rule and the paging keys into the middle of the request handling. I move that work into a private `toPage`, so `load` reads as fetch, then page or error. The null-safe filter followed by `?: emptyList()` becomes `orEmpty()` followed by `filter`, which handles the missing list first and leaves the rule on its own. The `takeIf { it.hasMore }?.start` expression becomes a plain `if`, because it is a two-way choice and the `if` names both outcomes.

It matters where `toPage` is called. Today an exception thrown while filtering, for example from reading the setting, is caught by the same `catch (e: Throwable)` as a failed request and becomes a `LoadResult.Error` wrapping a `NetworkException`. Narrowing the `try` to the request alone would look tidy, but it would let such an exception escape from `load`. So I call `toPage` inside the existing `try`. The failure branch, with its log line and `CodedException`, needs no change.

The setting also has to be read at the same moments. `SettingPref.isCat2HandleEnabled()` is called inside the filter lambda, once per item, and I leave it there. Reading it once per page would be shorter, but a change of the setting during filtering would then act differently. The order of the two conditions also stays, so `catId` is compared only when the setting is off.

Take a successful response with `hasMore` true, `start` equal to "c2", and two series whose `catId` values are 1 and 2, while the setting is off. The present lines give a page with only the first series, a null previous key and "c2" as the next key, and `toPage` gives the same. Now take a successful response with a null `list`, `hasMore` false and `start` equal to "c3". Both forms give an empty page whose next key is null, because `start` is ignored once there is nothing more to load. If `hasMore` is true but `start` is null, both forms again give a null next key.

The view model constructs the source with just the API, and the data layer tests check the show codes of the first page, so the constructor and the item order must hold, and they do. Tests worth having would pin down the two responses above, a null refresh key for a state that has an anchor and loaded pages, and an exception during filtering that still arrives as a `LoadResult.Error`. The refresh case should use pages as this source builds them, since a hand-made page with a non-null `prevKey` is the only input for which the old lookup could return anything else.

@@ -24,35 +24,22 @@
 
 class VideoFavoritePagingSource(val api: ShowApi) : PagingSource<String, Series>() {
 
-    override fun getRefreshKey(state: PagingState<String, Series>): String? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey
-        }
-    }
+    /**
+     * Always null: pages carry no previous key, so every refresh starts from the first page.
+     */
+    override fun getRefreshKey(state: PagingState<String, Series>): String? = null
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Series> {
-        val key = params.key
         // A null key, as on the first load or a refresh, is sent as the empty cursor.
-        val key2 = key ?: ""
+        val cursor = params.key ?: ""
         return try {
             // The request runs on the IO dispatcher so that load does not block the caller's
             // thread.
             val response: VideoFavoriteResponse = withContext(AppDispatchers.ioContext) {
-                api.getFavoriteList(key2, SessionPref.getUserId())
+                api.getFavoriteList(cursor, SessionPref.getUserId())
             }
             if (response.isSucceed) {
-                // Category 2 entries are dropped unless the setting allows them.
-                val series = response.list?.filter {
-                    // The setting is read again for each item, so a change between pages applies
-                    // to later pages only.
-                    SettingPref.isCat2HandleEnabled() || it.catId != 2
-                } ?: emptyList()
-                LoadResult.Page(
-                    data = series,
-                    prevKey = null,
-                    nextKey = response.takeIf { it.hasMore }?.start
-                )
+                toPage(response)
             } else {
                 Log.e("VideoHistoryPS", "load failed: ${response.code}, ${response.msg}, ${response.list}")
                 LoadResult.Error(CodedException(response.msg))
@@ -63,6 +50,23 @@
     }
 
     /**
+     * Builds the page for a successful response. Without more results there is no next key.
+     */
+    private fun toPage(response: VideoFavoriteResponse): LoadResult.Page<String, Series> {
+        // Category 2 entries are dropped unless the setting allows them.
+        val series = response.list.orEmpty().filter {
+            // The setting is read again for each item, so a change between pages applies
+            // to later pages only.
+            SettingPref.isCat2HandleEnabled() || it.catId != 2
+        }
+        return LoadResult.Page(
+            data = series,
+            prevKey = null,
+            nextKey = if (response.hasMore) response.start else null
+        )
+    }
+
+    /**
      * Lets two loads use the same cursor without Paging rejecting the repeated key.
      */
     override val keyReuseSupported: Boolean = true
